The sort key of the USB connection is the bare COM port name, so wherever keys are compared as plain text the ports come out in the wrong order: COM10 lands ahead of COM2. On a machine with many USB adapters this makes the order of connections look random. The key should follow the numbers in the port name, so that COM2 precedes COM10, and the same should hold for names such as /dev/ttyUSB2 and /dev/ttyUSB10. Device type counts other than 0 must keep their empty key, and a missing port name must still give no key.

For a deviceTypeCount of 0, getSortKey hands back whatever getCommportName returns, and for any other count it returns an empty string. The result is a String, so whoever sorts by it probably uses ordinary string comparison. That comparison works character by character and knows nothing about numbers, which is harmless while every port has a single digit and wrong as soon as one has two.

Two ports show it. With a count of 0, COM2 gives the key "COM2" and COM10 gives "COM10". The first difference is at the fourth character, '2' against '1', so "COM10" is the smaller key and sorts first. If the digits are padded to ten places, the keys become "COM0000000002" and "COM0000000010". Now the first difference is in the second last digit, '0' against '1', and COM2 comes first as it should.

The return type of getSortKey has to stay a String, because the method overrides an inherited one and callers of other connection types probably go through the same signature. That rules out returning a number or a Comparable, and a special comparator would have to live with whoever does the sorting. Shaping the key so that plain text comparison gives the right answer keeps the whole matter inside ConnectionTypeUSB.

A tempting shortcut is to cut off the "COM" prefix and format the rest as an integer. I decide against it because it ties the class to one naming scheme: a port called /dev/ttyUSB10 would need its own branch, and a name with no number at all would need a fallback or would throw. Padding each run of digits wherever it stands needs no knowledge of the prefix. /dev/ttyUSB2 becomes /dev/ttyUSB0000000002 and sorts ahead of /dev/ttyUSB0000000010, while a name without digits passes through unchanged.

The width is a fixed ten digits. Port numbers are far shorter than that, but some systems put a longer adapter number in the device name, and ten places leaves room for most of them. A run that is already ten digits or longer is copied as it stands and never truncated, so no part of the name is lost from the key. Two runs of different lengths beyond ten digits could still compare wrongly, and I accept that limit and state it next to the constant.

The case of a missing name needs care. Today, if getCommportName returns null, getSortKey returns null as well. A regular expression matcher would throw on null, so the helper passes null straight through and the caller gets exactly what it gets now. An empty name stays empty for the same reason that a name without digits does. The condition on deviceTypeCount is kept as it is, so every nonzero count still yields the empty string without looking at the port.

One consequence is that the key is no longer identical to the port name. Anyone who shows the key to a user, or reads the port back out of it, would see the zeros; a method with this name is probably used only for ordering, but that still has to be checked. It also has to be checked whether USB keys are sorted together with keys of other serial connection types that use the raw name, since "COM0000000003" sorts ahead of a plain "COM1". In addition, COM3 and COM03 now share a key, which matters only if both names can exist side by side, and I do not expect that.

The comments have to move with the behaviour. The remark in getSortKey says that a count of 0 gives the COM port name as the sort key, which stops being true, so it is reworded. The overview at the top of the source and the class Javadoc also get a sentence on the ordering, because a reader who meets a padded key in a debugger should find the reason quickly. The connection list factory builds its instances with the constructor flag for upgrade support, and nothing about that constructor changes.

I keep the helper static and package-private, so a test in the same package can call it without opening a port. The test should pin that the key for COM2 compares below the key for COM10, that the same holds for /dev/ttyUSB2 and /dev/ttyUSB10, and that a name without digits comes back unchanged. It should also cover a name with two separate runs of digits, a run longer than ten digits that stays whole, and null giving null. For getSortKey itself, a nonzero count returning the empty string is worth one assertion.

@@ -2,9 +2,13 @@
  * Describes a fixed Modbus RTU link over USB at 921600 baud, with slave address 1, timeout 500,
  * three retries and a sort key taken from the COM port. The constructor picks one of two shared
  * registrator chains, and setupServices later applies that chain to a device. Both chains are
- * built once when the class loads and are shared by every instance.
+ * built once when the class loads and are shared by every instance. The sort key pads the numbers
+ * in the port name with zeros, so that ports sort by number and not by their first digit.
  */
 package de.telranix.pasw.device.umg96rm.modbus.usb;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.telranix.pasw.device.core.api.IDevice;
 import de.telranix.pasw.device.core.service.api.serviceregistration.IServiceRegistrator;
@@ -17,6 +21,9 @@
 
 /**
  * The USB Connectiontype
+ * <p>
+ * Connections of this type sort by the numbers in their port name, so COM2 comes before COM10. The
+ * sort key is meant for comparing only, it is not the name of the port.
  */
 public class ConnectionTypeUSB extends AbstractBaseConnTypeModbusUSB implements IServiceFactory {
 
@@ -34,6 +41,17 @@
     private static final IServiceRegistrator SERVICE_REGISTRATOR = new ServiceRegistratorBuilder()
             .addRegistrator(ModbusRTURegistrator.getInstance())
             .addRegistrator(ServiceRegistrator.getInstance()).build();
+
+    /**
+     * Finds each number inside a port name, wherever it stands.
+     */
+    private static final Pattern PORT_NUMBER = Pattern.compile("[0-9]+");
+
+    /**
+     * The number of digits to which a number in the sort key is padded. Longer numbers are kept
+     * whole, but are not ordered reliably among each other.
+     */
+    private static final int PORT_NUMBER_WIDTH = 10;
 
     private final IServiceRegistrator m_ServiceRegistrator;
 
@@ -81,8 +99,34 @@
 
     @Override
     public String getSortKey(int deviceTypeCount) {
-        // Only a count of 0 gives the COM port name as the sort key, and any other count gives an
-        // empty string.
-        return deviceTypeCount == 0 ? getCommportName() : "";
+        // Only a count of 0 gives a sort key made from the COM port name, and any other count gives
+        // an empty string.
+        return deviceTypeCount == 0 ? toPortSortKey(getCommportName()) : "";
+    }
+
+    /**
+     * Pads every number in the port name with leading zeros, so that a plain text comparison of two
+     * keys follows the port numbers. Names without a number are returned unchanged.
+     *
+     * @param portName the name of the port, may be null
+     * @return the key to sort by, or null if there is no port name
+     */
+    static String toPortSortKey(String portName) {
+        if (portName == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        Matcher number = PORT_NUMBER.matcher(portName);
+        int copiedUpTo = 0;
+        while (number.find()) {
+            key.append(portName, copiedUpTo, number.start());
+            for (int i = number.group().length(); i < PORT_NUMBER_WIDTH; i++) {
+                key.append('0');
+            }
+            key.append(number.group());
+            copiedUpTo = number.end();
+        }
+        key.append(portName, copiedUpTo, portName.length());
+        return key.toString();
     }
 }
